When the menu feed cannot be fetched or parsed, the menu screen quietly shows only the bookmark and settings cells. The user gets no message and has no way to try again short of leaving and reopening the screen. While the feed is loading, the grid is simply blank. The screen should show that it is loading, and when loading fails it should say so and offer a retry. A retry must rebuild the whole grid cleanly, with no stale or misaligned cells, and taps on the grid must keep opening the right screen throughout.

Today GetMenu runs exactly once from onCreate. Its doInBackground clears aImgList, aTitleList and aUrlList and then parses the "clist" entries straight into those public lists and into aidList. It appends the bookmark and settings cells and copies the lists into the four arrays. onPostExecute builds the GridViewAdapter from those arrays. If makeServiceCall returns null, nothing is parsed. If the JSON is bad, the JSONException is printed and the default handler is installed. In both cases the only visible result is a grid with two cells. onPreExecute does nothing, so there is no loading feedback either.

Adding a retry is more than calling new GetMenu().execute() a second time, because the present task is not safe to run twice. Of the parallel lists it clears only three. aidList is never cleared. A second run would begin with aidList already holding "00", "0" and every id from the first run. The duplicate check, aidList.contains(aid), would then skip every feed item seen before, and the new ids would be added after the old trailing pair. Take a first run whose response is null. It leaves aidList as "00", "0". A retry that then receives five fresh items gives seven images, seven titles and seven URLs, but nine ids: "00", "0", the five ids, "00", "0". Position 0 would then open BookmarkList, and the real settings cell at position 6 would read the fifth feed id.

There is also a thread problem. The click listener reads aUrlList and aidList by position on the UI thread. During a retry the old adapter is still attached, so the user can tap a cell while doInBackground clears and refills the same lists on the background thread. That can end in an IndexOutOfBoundsException or the wrong screen. With only one run this was harmless, because no adapter existed until onPostExecute. A retry makes it real.

So I change GetMenu to build its cells into its own lists (newImgList, newTitleList, newUrlList, newIdList), which start empty for every run. The duplicate check runs against those lists, so each run judges duplicates only among its own items. onPostExecute then replaces the contents of the four public lists on the UI thread, builds the arrays and sets the adapter in the same pass. The listener can only ever see lists that match the adapter currently attached. The public field names and their meaning stay the same. They are simply written at a different moment and on a different thread.

An alternative the code suggests is to add aidList.clear() next to the other three clears. That fixes the misalignment but not the race, because the background thread would still be rewriting lists the UI thread reads. Another would be to disable the grid while loading. That still leaves the lists mutated off the UI thread, and it needs more state. Building locally and swapping on the UI thread removes both problems at once.

The task's result type becomes Boolean. It is true only when the response was non-null and the whole "clist" loop finished without a JSONException. A missing "bstorypath" or a malformed entry leaves it false. The catch block keeps printing the trace and installing UnCaughtException as before, and the two trailing cells are still appended in every case. After a failure the user therefore keeps the same two-cell grid as today and is also offered a retry. If an entry in the middle of the loop is broken, the items parsed before it stay in the grid, just as they do now, and the retry offer appears as well.

doInBackground still assigns the aid, aimg, aTitle, aURL and bStoryPath fields, so the values those fields end up holding do not change. bStoryPath is written on the background thread as before. It is only concatenated there, so that is harmless.

The bookmark and settings checks in the listener compare ids with ==. That works because the "00" and "0" literals are the very objects appended. The swap uses addAll, which copies references, so the objects reaching aidList are still those literals and the comparison keeps working. I leave the comparison alone. Changing it to equals would also send a feed item whose aid happens to be "0" to the settings screen, and that is a behaviour change this task does not call for.

For loading feedback, onPreExecute shows an indeterminate ProgressDialog, and onPostExecute dismisses it right after clearing menuTask. It first dismisses any dialog that is still held, so a retry never stacks two. I make it cancelable, so the back key hides it without blocking the user. The load keeps going, and onPostExecute still swaps the cells in. A small dismissProgress helper checks isShowing, so dismissing an already-hidden dialog is safe.

On failure, showRetryDialog shows an AlertDialog with Retry and Cancel. Retry calls loadMenu. Cancel just closes the dialog and leaves the two-cell grid. The helper returns early if the activity is finishing, because showing a dialog on a finishing activity can fail with a bad window token. The same check guards the progress dialog.

loadMenu is what onCreate now calls in place of new GetMenu().execute(). It remembers the task in a menuTask field and refuses to start a second run while one is unfinished, so a Retry can never overlap a load. onPostExecute sets menuTask back to null before it offers the retry. The status check does not depend on when AsyncTask marks a task FINISHED. A new onDestroy cancels any running task and dismisses the progress dialog. A cancelled task never reaches onPostExecute, so a destroyed activity neither leaks the dialog nor tries to show the retry prompt. onBackPressed still finishes the screen, and onDestroy covers that path as well.

I also update the comments that stop being true. The class header says doInBackground fills the lists and onPostExecute builds from the copied arrays, and the field comment says GetMenu writes the lists on the background thread. Both now describe the local build and the UI-thread swap. The comment on the clears becomes a comment on the fresh local lists. The trailing-cell comment also mentions the retry offer.

Two examples pin the behaviour down. First, a response with five distinct items loads normally: seven cells, ids being the five feed ids then "00", "0", no retry dialog, and only a progress dialog during the fetch. Second, a null response gives two cells, ids "00", "0", plus the retry dialog. A Retry that then gets the same five items must give exactly seven entries in each of the four lists, with positions 5 and 6 opening BookmarkList and SettingsActivity. A test should also check that an empty "clist" counts as success, with two cells and no dialog. It should check that a duplicate URL or id within one run is still skipped whole, and that tapping during a retry reads the old, still-consistent lists until the new adapter is attached.

@@ -1,14 +1,18 @@
 /*
  * Shows a grid menu loaded from a remote JSON feed and routes each tapped cell to another screen.
- * onCreate wires the arrow image and the grid, then starts GetMenu. Its doInBackground fills four
- * parallel lists (image, title, URL, id) from the feed's "clist" entries and appends a bookmark
- * cell and a settings cell. Its onPostExecute then builds a GridViewAdapter from the copied arrays
- * on the UI thread. The grid listener reads the same lists by position, so cell order, list order
- * and array order must match.
+ * onCreate wires the arrow image and the grid, then starts GetMenu through loadMenu. Its
+ * doInBackground builds four fresh parallel lists (image, title, URL, id) from the feed's "clist"
+ * entries and appends a bookmark cell and a settings cell. Its onPostExecute then copies them into
+ * the public lists, builds a GridViewAdapter from arrays of those lists on the UI thread, and
+ * offers a retry when the feed could not be loaded. The grid listener reads the same lists by
+ * position, so cell order, list order and array order must match.
  */
 package com.renlevel.mobile.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,8 +64,8 @@
     GridView gridview;
 
     /**
-     * Parallel lists, where index i of each describes grid cell i. GetMenu writes them on the
-     * background thread and the grid click listener reads them.
+     * Parallel lists, where index i of each describes grid cell i. GetMenu replaces their contents
+     * on the UI thread, together with the adapter, and the grid click listener reads them.
      */
     public ArrayList<String> aImgList = new ArrayList<String>();
     public ArrayList<String> aTitleList = new ArrayList<String>();
@@ -73,6 +77,14 @@
      * Image URL shown for both trailing cells, the bookmark cell and the settings cell.
      */
     String viewmore = "http://www.webassist.com/images/1-3rd-images/view-more-purple.png";
+    /**
+     * The GetMenu run in progress, if any, so a retry never overlaps it and onDestroy can stop it.
+     */
+    GetMenu menuTask;
+    /**
+     * Shown while GetMenu fetches the feed.
+     */
+    ProgressDialog progressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,7 +148,7 @@
             }
         });
         // Start download
-        new GetMenu().execute();
+        loadMenu();
     }
 
     @Override
@@ -148,31 +160,92 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled run never reaches onPostExecute, so no dialog is shown on a dead screen.
+        if (menuTask != null) {
+            menuTask.cancel(true);
+            menuTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a GetMenu run unless one is already in progress.
+     */
+    void loadMenu() {
+        if (menuTask != null && menuTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        menuTask = new GetMenu();
+        menuTask.execute();
+    }
+
+    void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Tells the user the feed could not be loaded and lets them start another run. The grid keeps
+     * the bookmark and settings cells either way.
+     */
+    void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The menu could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMenu();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     // Async Task to access the web
-    private class GetMenu extends AsyncTask<Void, Void, Void> {
+    private class GetMenu extends AsyncTask<Void, Void, Boolean> {
         /**
          * Fixed menu feed address, so every GetMenu run reads the same feed.
          */
         String url = "http://img.news.example/testing/menu.asp";
 
+        /**
+         * The cells this run builds, in grid order. They start empty for every run and reach the
+         * public lists only in onPostExecute.
+         */
+        final ArrayList<String> newImgList = new ArrayList<String>();
+        final ArrayList<String> newTitleList = new ArrayList<String>();
+        final ArrayList<String> newUrlList = new ArrayList<String>();
+        final ArrayList<String> newIdList = new ArrayList<String>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // One dialog at a time, also when a retry starts a new run.
+            dismissProgress();
+            if (!MenuScreen.this.isFinishing()) {
+                progressDialog = ProgressDialog.show(MenuScreen.this, null, "Loading menu...", true, true);
+            }
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             Log.i("am in do in bg", "am in do in bg");
             // Creating service handler class instance
             ServiceHandler sh = new ServiceHandler();
 
             // Making a request to url and getting response
             String jsonStr = sh.makeServiceCall(url, 1);
-            // The image, title and URL lists are emptied before parsing; these are the same fields
-            // the click listener reads.
-            aImgList.clear();
-            aTitleList.clear();
-            aUrlList.clear();
+            // Parsing fills this run's own lists, so the click listener keeps reading the cells of
+            // the grid it is attached to until onPostExecute swaps the new ones in.
+            boolean loaded = false;
             if (jsonStr != null) {
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
@@ -194,15 +267,17 @@
                         // An item whose URL or id is already listed is skipped whole, so the
                         // image, title, URL and id arrays stay the same length; items may share
                         // an image.
-                        if (aUrlList.contains(bStoryPath + aURL) || aidList.contains(aid)) {
+                        if (newUrlList.contains(bStoryPath + aURL) || newIdList.contains(aid)) {
                             continue;
                         }
-                        aImgList.add(aimg);
-                        Log.i(aImgList.toString(), "imagelist");
-                        aTitleList.add(aTitle);
-                        aUrlList.add(bStoryPath + aURL);
-                        aidList.add(aid);
+                        newImgList.add(aimg);
+                        Log.i(newImgList.toString(), "imagelist");
+                        newTitleList.add(aTitle);
+                        newUrlList.add(bStoryPath + aURL);
+                        newIdList.add(aid);
                     }
+                    // Only a complete pass over "clist" counts as loaded.
+                    loaded = true;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -213,52 +288,65 @@
                 }
             }
             // Two trailing cells are always appended after the fetched ones, even when the
-            // response is null or fails to parse. In that case the grid holds only these two. For
-            // example, 5 items from the feed give 7 images.
-            aImgList.add(viewmore);
-            aImgList.add(viewmore);
+            // response is null or fails to parse. In that case the grid holds only these two and
+            // onPostExecute offers a retry. For example, 5 items from the feed give 7 images.
+            newImgList.add(viewmore);
+            newImgList.add(viewmore);
+            // Added bookmark and settings entries
+            newTitleList.add("Bookmark");
+            // Titles follow the same order as the images above: the bookmark cell first, then the
+            // settings cell.
+            newTitleList.add("அமைப்புகள்");
+            //Added Url
+            newUrlList.add("");
+            newUrlList.add("");
+            //Added ID
+            newIdList.add("00");
+            // Ids are appended last in the same order, giving "00" to the bookmark cell and "0" to
+            // the settings cell; the click listener matches on these.
+            newIdList.add("0");
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean loaded) {
+            super.onPostExecute(loaded);
+            menuTask = null;
+            dismissProgress();
+            // The new cells replace the old ones here on the UI thread, together with the adapter,
+            // so the click listener never reads lists that are being rebuilt or that belong to a
+            // different grid. addAll keeps the same id objects, so "00" and "0" still match.
+            aImgList.clear();
+            aImgList.addAll(newImgList);
+            aTitleList.clear();
+            aTitleList.addAll(newTitleList);
+            aUrlList.clear();
+            aUrlList.addAll(newUrlList);
+            aidList.clear();
+            aidList.addAll(newIdList);
             mImageArray = new String[aImgList.size()];
             // toArray fills and returns the presized array, so each array has exactly its list's
             // size.
             mImageArray = aImgList.toArray(mImageArray);
-            // Added bookmark and settings entries
-            aTitleList.add("Bookmark");
-            // Titles follow the same order as the images above: the bookmark cell first, then the
-            // settings cell.
-            aTitleList.add("அமைப்புகள்");
             mTitleArray = new String[aTitleList.size()];
             mTitleArray = aTitleList.toArray(mTitleArray);
-            //Added Url
-            aUrlList.add("");
-            aUrlList.add("");
             mUrlArray = new String[aUrlList.size()];
             mUrlArray = aUrlList.toArray(mUrlArray);
-            //Added ID
-            aidList.add("00");
-            // Ids are appended last in the same order, giving "00" to the bookmark cell and "0" to
-            // the settings cell; the click listener matches on these.
-            aidList.add("0");
             midArray = new String[aidList.size()];
             midArray = aidList.toArray(midArray);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
             // Set the adapter
             try {
-                // Runs on the UI thread after doInBackground, so the four arrays are complete
-                // here. If building or setting the adapter throws, the error is printed and the
-                // same default handler is installed.
+                // If building or setting the adapter throws, the error is printed and the same
+                // default handler is installed.
                 gridviewAdapter = new GridViewAdapter(MenuScreen.this, mImageArray, mTitleArray, mUrlArray, midArray);
                 gridview.setAdapter(gridviewAdapter);
             } catch (Exception e) {
                 e.printStackTrace();
                 Thread.setDefaultUncaughtExceptionHandler(new UnCaughtException(MenuScreen.this));
             }
-
-
+            if (!loaded) {
+                showRetryDialog();
+            }
         }
     }
 
